The path queue accepts the same path any number of times. When a scan meets the same three segments repeatedly, or the same two for short paths, every copy sits in the queue. Each copy takes a slot in a batch of at most 20 and is sent to the cloud lookup again. Identical entries that are already waiting should be queued only once. Producers should be able to tell whether an entry was actually queued. Once the consumer has drained an entry, the same path should be accepted again. The full and short queues stay independent.

Today `enqueue` and `enqueueShort` build a `PathEntry` from the lowercased segments and append it to `pathQueue` or `shortPathQueue` without any check. The drain methods hand out at most `MAX_BATCH` entries per call when the queue holds more than that. Otherwise they copy the whole queue and clear it. Nothing compares a new entry with the ones already waiting. If a producer reports the same path twice before the consumer runs, both copies travel to the lookup.

The scanner calls `enqueue(parts[0], parts[1], parts[2])` and `enqueueShort(parts[0], parts[1])` for each split path it meets. Repeats are therefore likely, since many files share the same leading directories. The cost is real. Every duplicate takes a place in a batch of 20, so more batches are needed and more identical queries go out.

I want to remember which entries are currently waiting, with one set per queue. For the key I use `Arrays.asList` over the three segments of the entry. `Arrays.asList` accepts nulls, and its `equals` and `hashCode` compare element by element with null handled. That means an entry with a null segment is compared correctly without any separator scheme or null marker. I could build a joined string such as segment1 + "/" + segment2, but a segment that contains the separator would collide, and null would turn into the text "null". The list key avoids both problems. The key is taken after lowercasing, so "Tmp" and "tmp" count as the same entry. That matches how the entries are stored and later sent.

Each of `enqueue` and `enqueueShort` builds the entry as before, then tries to add its key to the matching set. If the set already holds the key, the method returns false and leaves the queue alone. Otherwise it appends the entry and returns true. The methods change from `void` to `boolean`. The existing calls are plain statements, so they still compile and behave the same. Producers that care can now see whether the entry was accepted.

A static scan of the `LinkedList` with `contains` is not an option here, because `PathEntry` has no `equals`. Walking the list and comparing fields by hand on every enqueue would also be linear in the queue length. The sets keep the check constant-time. The two sets are kept separate on purpose. A short entry (a, b) and a full entry (a, b, null) have the same key, but they belong to different queues and are drained by different calls. Neither should suppress the other.

The sets must shrink as the queues do, otherwise a path could never be queued again after its first lookup. In the batching branch of `drain`, each polled non-null entry has its key removed from the set. In the other branch the queue is cleared completely, so the set is cleared with it. `drainShort` gets the same treatment with its own set. After a drain, a path whose lookup is already under way can be queued again. That is the wanted meaning: only duplicates that are waiting together are collapsed. The key building lives in one small private helper that takes a `PathEntry`, so all the call sites build keys the same way.

Here is an example. Suppose `enqueue("Tmp", "Cache", "a")` is called twice and then `drain()`. Today the second call queues a second entry and `drain()` returns two identical entries. With the change, the second call returns false and `drain()` returns one entry. A following `enqueue("tmp", "cache", "a")` returns true, because the key left the set during the drain. Another example: 45 calls of which 20 repeat earlier paths still waiting. Today the drains return 20, 20 and 5 entries. With the change, only 25 entries are queued, so they return 20 and 5 and then an empty list.

The class comment says what producers do. It gains a sentence about dropping entries equal to one still waiting. The `enqueue` javadoc describes the new return value. The `drain` javadoc notes that drained paths can be queued again, and `drainShort` already refers to the same batching. The 45-entry example in the `drain` javadoc stays true for 45 distinct entries. The return type of the drain methods, the batch size and the FIFO order are untouched. The first copy of a path keeps its place in the queue, and only the later copies are dropped.

Thread safety is unchanged. The queue and the new sets are touched without locking, as the lists already were. Keeping both in step under concurrent producers and a consumer is a separate concern from this feature. The sets sit beside the lists and follow the same access pattern, so the change does not make it worse.

A test should check several things. The same segments queued twice give one drained entry, and the second call returns false. Differing case collapses to one entry. Null segments are handled, so (a, null, c) twice gives one entry while (a, null, c) and (a, c, null) give two. A short entry and a full entry with matching first two segments are both kept. A path can be queued again after a drain, in both the batched branch (more than 20 waiting) and the clear-all branch.

@@ -1,24 +1,32 @@
 /*
  * Holds two FIFO queues of lowercased path segments waiting for a cloud lookup: full entries with
- * up to three segments and short entries with two. Producers call enqueue or enqueueShort. The
- * consumer drains each queue in batches of at most 20 until it returns an empty list.
+ * up to three segments and short entries with two. Producers call enqueue or enqueueShort; an
+ * entry equal to one still waiting in the same queue is dropped. The consumer drains each queue
+ * in batches of at most 20 until it returns an empty list.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PathQueue {
 
     private static PathQueue instance;
     private LinkedList<PathEntry> pathQueue;
     private LinkedList<PathEntry> shortPathQueue;
+    private Set<List<String>> pendingPaths;
+    private Set<List<String>> pendingShortPaths;
     private final int MAX_BATCH = 20;
 
     private PathQueue() {
         pathQueue = new LinkedList<>();
         shortPathQueue = new LinkedList<>();
+        pendingPaths = new HashSet<>();
+        pendingShortPaths = new HashSet<>();
     }
 
     public static PathQueue getInstance() {
@@ -34,29 +42,44 @@
 
     /**
      * Lowercasing uses the default locale. Null segments stay null and are later skipped when
-     * paths are built.
+     * paths are built. An entry whose lowercased segments equal those of an entry still waiting
+     * in the queue is not queued again.
+     *
+     * @return true if the entry was queued, false if an identical entry is already waiting
      */
-    public void enqueue(String segment1, String segment2, String segment3) {
+    public boolean enqueue(String segment1, String segment2, String segment3) {
         PathEntry entry = new PathEntry();
         entry.segment1 = segment1 != null ? segment1.toLowerCase() : segment1;
         entry.segment2 = segment2 != null ? segment2.toLowerCase() : segment2;
         entry.segment3 = segment3 != null ? segment3.toLowerCase() : segment3;
+        if (!pendingPaths.add(keyOf(entry))) {
+            return false;
+        }
         pathQueue.add(entry);
+        return true;
     }
 
     /**
-     * segment3 stays null, so short entries carry two segments.
+     * segment3 stays null, so short entries carry two segments. Duplicates of a short entry still
+     * waiting are dropped, independently of the full queue.
+     *
+     * @return true if the entry was queued, false if an identical entry is already waiting
      */
-    public void enqueueShort(String segment1, String segment2) {
+    public boolean enqueueShort(String segment1, String segment2) {
         PathEntry entry = new PathEntry();
         entry.segment1 = segment1 != null ? segment1.toLowerCase() : segment1;
         entry.segment2 = segment2 != null ? segment2.toLowerCase() : segment2;
+        if (!pendingShortPaths.add(keyOf(entry))) {
+            return false;
+        }
         shortPathQueue.add(entry);
+        return true;
     }
 
     /**
      * Example: with 45 entries queued, successive calls return 20, 20 and 5 entries, then an empty
-     * list. At 20 or fewer the whole queue is copied and cleared in one step.
+     * list. At 20 or fewer the whole queue is copied and cleared in one step. Drained entries are
+     * no longer waiting, so the same path can be queued again afterwards.
      */
     public List<PathEntry> drain() {
         List<PathEntry> list = new ArrayList<>();
@@ -64,12 +87,14 @@
             for (int i = 0; i < MAX_BATCH; i++) {
                 PathEntry entry = pathQueue.pollFirst();
                 if (entry != null) {
+                    pendingPaths.remove(keyOf(entry));
                     list.add(entry);
                 }
             }
         } else {
             list = new ArrayList<>(pathQueue);
             pathQueue.clear();
+            pendingPaths.clear();
         }
         return list;
     }
@@ -83,14 +108,23 @@
             for (int i = 0; i < MAX_BATCH; i++) {
                 PathEntry entry = shortPathQueue.pollFirst();
                 if (entry != null) {
+                    pendingShortPaths.remove(keyOf(entry));
                     list.add(entry);
                 }
             }
         } else {
             list = new ArrayList<>(shortPathQueue);
             shortPathQueue.clear();
+            pendingShortPaths.clear();
         }
         return list;
+    }
+
+    /**
+     * Key used to spot identical waiting entries; null segments compare equal to each other.
+     */
+    private static List<String> keyOf(PathEntry entry) {
+        return Arrays.asList(entry.segment1, entry.segment2, entry.segment3);
     }
 
     public class PathEntry {
